A grouped and sorted definition can only be varied by replacing its whole column, group or sort array. A copy shares its arrays with its source, so writing into one of them changes both. Callers should be able to add or remove single columns, groups and sorts without affecting any other definition. An added column goes last unless it is already present. An added group becomes the last level and an added sort the first key, each replacing an earlier one on the same field. Existing constructors, getters and setters should behave as they do now.

The definition keeps its columns, groups and sorts in three arrays, and for each the class offers a getter that returns the array itself and a setter that stores whatever array it is handed. There is nothing in between. A caller who wants one more column has to fetch the array, build a longer one, fill it and set it back, and has to decide alone what happens if the column is already there.

The copy constructor makes this more awkward than it first appears. It passes the results of def.getSortFields(), def.getGroupFields() and def.getColumnFields() straight on, and its comment says plainly that the arrays are shared. Copying a definition and adjusting the copy is the obvious way to get a variation, yet the shortest adjustment, writing into the array the getter returns, reaches the source as well.

Take a source with the columns {"name", "status"} and a copy of it. Today, copy.getColumnFields()[0] = "id" leaves both definitions with {"id", "status"}. With the new methods, copy.addColumnFields("status", "start") gives the copy {"name", "status", "start"}, while the source still answers {"name", "status"}. The repeated "status" is passed over, and "start" lands at the end.

One alternative is to clone the arrays in the copy constructor. I decide against it. It would take care of accidental sharing, but it adds nothing for the caller who wants to change a single entry, and it alters what the constructor promises today. If every step instead builds a new array and assigns it, sharing stays harmless for the new operations and the constructor can remain as it is. Its comment should then explain how long the sharing lasts, because "sharing its arrays" alone would leave a reader wondering whether the new methods are safe on a copy.

Another alternative is to hold lists in the fields instead of arrays. The getters and setters speak in arrays, so each getter would have to convert, and a caller that relies on getting the same array back would notice. AbstractStatisticsDataLoader and others also hand arrays to the constructor. Keeping the array fields and using a list only inside each method is the smaller step, and it adds no state to the class.

The three kinds of entry need different rules, because position means something different in each. For columns, a second occurrence is just a repeat, so the first position wins and the new one is ignored. I use a list with a contains check and not a set, so that any repeats a caller has deliberately put in the column array survive an add. Removing a column takes out all its occurrences.

For groups, the order is presumably the nesting order, so a new group goes last as the innermost level. Grouping twice on one id field makes little sense, and the newly supplied spec may carry different display settings, so the earlier one gives way. Identity goes by getIdField, since that is the field that most likely tells groups apart. The comparison goes through Objects.equals, so a spec with a null id field does not break the search; two such specs count as the same group, which I accept.

For sorts, the common wish is probably to put one key in front of the others, as when a user picks a column to sort by. With sorts on "name" and "start", calling sortFirstBy with a spec on "start" gives "start" then "name". Leaving the old "start" entry in place would only produce a later key that can never decide anything, so it is dropped. The new spec wins here too, which matters if it probably differs in direction. Under the present lines the caller has to assemble that order alone and pass it to setSortFields.

Adding a group or sort can lean on the matching remove method: remove first, then put the new entry at its place. The remove method always assigns a fresh array, even when nothing matches, so it never writes into one that another definition holds. In addGroupField the array is then enlarged with Arrays.copyOf, which again makes a new one, and only that new one is written to. A null group or sort fails on reading its field, before anything is assigned, so a failed call leaves the definition as it was. A null array held by the definition fails as well; I see no reason to invent an empty meaning for it here.

The existing getters and setters keep their lines, so someone who writes directly into a returned array still reaches every definition that shares it. That is today's behaviour and I leave it alone. ActivitiesDataLoader and ActivitiesViewDataLoader ask definitions for all their fields; that method probably works from the same three arrays whenever it is called, so an added column should show up there, but this is worth checking.

A test should build a definition, copy it, run each new operation on the copy and check both sides: the copy has the expected order and the source's arrays are unchanged. It should also cover adding a column that is present, re-adding the first of two groups so that it moves to the end, sorting first by a field that is already a later key, and removing a name that does not occur, which must leave the contents equal.

@@ -7,12 +7,18 @@
  */
 package com.pelsavia.common.groupandsort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * A GroupSortDef held in fields, without WBS restrictions or privilege checks.
+ * A GroupSortDef held in fields, without WBS restrictions or privilege checks. Single columns,
+ * groups and sorts can be added and removed; each such step puts a new array in place, so another
+ * definition that shares the old array is not affected.
  */
 public class SimpleGroupSortDef implements GroupSortDef
 {
@@ -33,7 +39,10 @@
         this.columnFields = columnFields;
     }
 
-    /** A copy of def (sharing its arrays). */
+    /**
+     * A copy of def. It shares each array with def until that array is replaced here, by a setter
+     * or by adding or removing an entry.
+     */
     public SimpleGroupSortDef(GroupSortDef def)
     {
         this(def.getObjectName(), def.getSortFields(), def.getGroupFields(), def.getColumnFields());
@@ -77,13 +86,74 @@
 
     public void setColumnFields(String[] columnFields) { this.columnFields = columnFields; }
 
+    /** Adds the fields after the present columns, leaving out any that is a column already. */
+    public void addColumnFields(String... fields)
+    {
+        List<String> columns = new ArrayList<String>(Arrays.asList(columnFields));
+        for (String field : fields)
+        {
+            if (!columns.contains(field))
+                columns.add(field);
+        }
+        columnFields = columns.toArray(new String[columns.size()]);
+    }
+
+    /** Removes every occurrence of the fields from the columns. */
+    public void removeColumnFields(String... fields)
+    {
+        List<String> columns = new ArrayList<String>(Arrays.asList(columnFields));
+        columns.removeAll(Arrays.asList(fields));
+        columnFields = columns.toArray(new String[columns.size()]);
+    }
+
     public GroupSpec[] getGroupFields() { return groupFields; }
 
     public void setGroupFields(GroupSpec[] groupFields) { this.groupFields = groupFields; }
 
+    /** Adds group as the last level, in place of any earlier group with the same id field. */
+    public void addGroupField(GroupSpec group)
+    {
+        removeGroupField(group.getIdField());
+        groupFields = Arrays.copyOf(groupFields, groupFields.length + 1);
+        groupFields[groupFields.length - 1] = group;
+    }
+
+    /** Removes the groups with the given id field. */
+    public void removeGroupField(String idField)
+    {
+        List<GroupSpec> groups = new ArrayList<GroupSpec>();
+        for (GroupSpec g : groupFields)
+        {
+            if (!Objects.equals(idField, g.getIdField()))
+                groups.add(g);
+        }
+        groupFields = groups.toArray(new GroupSpec[groups.size()]);
+    }
+
     public SortSpec[] getSortFields() { return sortFields; }
 
     public void setSortFields(SortSpec[] sortFields) { this.sortFields = sortFields; }
+
+    /** Makes sort the first sort key, in place of any other sort on the same field. */
+    public void sortFirstBy(SortSpec sort)
+    {
+        removeSortField(sort.getField());
+        List<SortSpec> sorts = new ArrayList<SortSpec>(Arrays.asList(sortFields));
+        sorts.add(0, sort);
+        sortFields = sorts.toArray(new SortSpec[sorts.size()]);
+    }
+
+    /** Removes the sorts on the given field. */
+    public void removeSortField(String field)
+    {
+        List<SortSpec> sorts = new ArrayList<SortSpec>();
+        for (SortSpec s : sortFields)
+        {
+            if (!Objects.equals(field, s.getField()))
+                sorts.add(s);
+        }
+        sortFields = sorts.toArray(new SortSpec[sorts.size()]);
+    }
 
     /**
      * Null project id field, no user, no WBS restriction and check level 0 make this definition
